Pressing OK in the external program dialog accepts anything. An empty executable, a mistyped absolute path, a folder, or an empty tool name in the editable variant is recorded as ADD and the dialog closes. The bad association is only found later, when the tool fails to launch. Likewise, when the browse dialog hands back a file that does not exist, it is written into the executable field without comment. The dialog should reject unusable entries on OK, tell the user plainly what is wrong, and stay open so the entry can be fixed.

Today `okButton_actionPerformed` does exactly two things. It sets the shared `lastUserAction` to `ADD`, then calls `ConfigurationContext.panelDisposeParent(this)`. Nothing looks at the fields first. The callers trust `ADD` completely. The new-tool action reads `getCurrentlyAssociatedProgram()` and `getCommandLineArguments()` once OK has been pressed, so whatever text sits in the field becomes the stored association. An empty string or a path to nothing is stored like any other value.

The browse handler has a smaller gap of the same kind. On `APPROVE_OPTION` it writes `jfc.getSelectedFile().getAbsolutePath()` straight into `programToRun`. It never checks that the file exists or that it is a regular file. Some look-and-feels let the user type a name into the open dialog and approve it, so a made-up name can land in the field.

The fix belongs in the OK handler, since that is the one point where the user's choice becomes final. I run the checks in field order and stop at the first failure. If the tool name is editable and `getNameOfTool()` is empty, that is an error. If `getCurrentlyAssociatedProgram()` is empty, that is an error. If the executable text is an absolute path, it must exist and must not be a directory.

A relative entry such as a bare command name is left alone. A tool may well be meant to be found on the search path at run time, and this dialog cannot know that path. Only when every check passes do I store `ADD` and dispose the parent.

On failure the handler shows an error message and puts focus back in the offending field. It then returns without touching `lastUserAction`, so the dialog stays open. A small private helper does the message-and-focus step so the four failures read the same. That helper also serves the browse handler.

I check the tool name only when `toolNameEditable` is true, and this matters. The no-argument constructor locks the tool name field. The new-tool action builds the panel that way and never sets a name, so that field is empty there. Requiring a name unconditionally would make OK impossible to press in that flow.

I also considered checking inside the getters, or throwing from them. The getters are read after the dialog has closed, when the user can no longer fix anything. Throwing there would also change what callers get today. Checking inside `jComboBox1_actionPerformed` or in `setRuntimeEnv` does not fit either. The environment is chosen from a fixed, non-editable list, and `setRuntimeEnv` is fed from stored configuration rather than from the user.

Cancel stays exactly as it is. It needs no validation, and it must still close the dialog whatever the fields hold.

For the browse handler, after approval I take the selected file. If it is null or `isFile()` is false, I explain that the selection is not an existing file and keep the previous text. Otherwise I write the absolute path as before. The comment there now says that a rejected pick leaves the field unchanged as well. The class header comment says OK records the choice before disposing, which is no longer the whole story, so I correct it to mention the checks. The Javadoc on the OK handler gets the same correction.

Two examples show the difference. With an empty executable field, OK today sets `lastUserAction` to `ADD` and closes the dialog. The new-tool action then stores an empty program. With the new checks, the user sees "Please enter or browse for the executable to run.", focus returns to the executable field, and the dialog stays open. `getLastUserAction()` still reports the `CANCEL` the constructor stored, unless another instance changed the shared value in the meantime.

Now take a field holding `/opt/tools/viewer` where nothing exists at that path. Today that is accepted. With the checks, the user sees `The executable "/opt/tools/viewer" does not exist.` and the dialog stays open. A field holding plain `xterm` is relative, so it is accepted exactly as before.

Two edge cases need care. Leading and trailing spaces are already stripped by `getCurrentlyAssociatedProgram()` and `getNameOfTool()`. So a field holding only spaces counts as empty, and an absolute path with stray spaces is checked without them. Because `lastUserAction` is static and shared, a rejected OK must not write to it at all, and the handler returns before the assignment.

The new code needs `java.io.File` and `javax.swing.JOptionPane` imported. Both come from the standard library. The message dialog is parented on the panel itself, so it centres over the dialog.

A test should pin down several things. An empty executable, a missing absolute path, and a directory path each leave `getLastUserAction()` unchanged and do not dispose the parent. An empty tool name is rejected only on a panel from the two-argument constructor. A relative program name, or an existing absolute file, still yields `ADD`.

@@ -4,9 +4,11 @@
  * locks the tool name and fills the combo with four environments. The two-argument one leaves the
  * tool name editable, keeps a file name and attribute for the caller, and never fills the combo.
  * jbInit builds the layout, and small adapter classes route button and combo events back to the
- * package-private handlers. OK and Cancel record the user's choice in a static field before
- * calling ConfigurationContext.panelDisposeParent, and callers then read getLastUserAction and the
- * getters.
+ * package-private handlers. OK first checks the entries: an empty tool name (when it is
+ * editable), an empty executable, or an absolute executable path that is missing or is a folder
+ * is reported to the user and keeps the dialog open. Otherwise OK and Cancel record the user's
+ * choice in a static field before calling ConfigurationContext.panelDisposeParent, and callers
+ * then read getLastUserAction and the getters.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -23,11 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -282,10 +286,27 @@
       jfc.setFileFilter(eff);
     }
     int result = jfc.showOpenDialog(null);
-    // On cancel or error the executable field keeps its previous text.
+    // On cancel or error, or when the approved choice is not an existing file, the executable
+    // field keeps its previous text.
     if (result == JFileChooser.APPROVE_OPTION) {
-      programToRun.setText(jfc.getSelectedFile().getAbsolutePath());
-    }
+      File chosen = jfc.getSelectedFile();
+      if (chosen == null || !chosen.isFile()) {
+        rejectEntry(programToRun,
+                    "The selected item is not an existing file, so the executable was not changed.");
+        return;
+      }
+      programToRun.setText(chosen.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Tells the user why an entry cannot be accepted and puts the cursor back in the field that
+   * needs fixing; the dialog itself stays open.
+   */
+  private void rejectEntry(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "External Program",
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
   }
 
   public String getTabLabel() {
@@ -293,10 +314,33 @@
   }
 
   /**
-   * Stores ADD first, so getLastUserAction already reports it once panelDisposeParent has been
-   * called.
+   * Checks the entries first: an empty tool name (only when it is editable), an empty executable,
+   * or an absolute executable path that does not exist or is a folder is reported and leaves the
+   * dialog open with lastUserAction untouched. A relative executable is accepted as it may be
+   * found on the search path. Otherwise stores ADD first, so getLastUserAction already reports it
+   * once panelDisposeParent has been called.
    */
   void okButton_actionPerformed(ActionEvent e) {
+    if (toolNameEditable && getNameOfTool().length() == 0) {
+      rejectEntry(toolName, "Please enter a name for the tool.");
+      return;
+    }
+    String program = getCurrentlyAssociatedProgram();
+    if (program.length() == 0) {
+      rejectEntry(programToRun, "Please enter or browse for the executable to run.");
+      return;
+    }
+    File programFile = new File(program);
+    if (programFile.isAbsolute()) {
+      if (!programFile.exists()) {
+        rejectEntry(programToRun, "The executable \"" + program + "\" does not exist.");
+        return;
+      }
+      if (programFile.isDirectory()) {
+        rejectEntry(programToRun, "\"" + program + "\" is a folder, not an executable.");
+        return;
+      }
+    }
     lastUserAction = ADD;
     ConfigurationContext.panelDisposeParent(this);
   }
